The country picker has no way to narrow a group to the countries a user is looking for. Every section always shows all of its countries, so finding one country in a long list means scrolling. Each group should be able to take a search text and show only the countries whose name, country code or dialling prefix fits it. A group with no match should disappear entirely, header included. Clearing the search should bring the group back exactly as it was. Tapping a row should behave as it does today.

The section holds a private copy of the group's countries in `countries` and answers the library from that copy. `getContentItemsTotal` returns `countries.size()`, and `onBindItemViewHolder` reads `countries.get(position)`. Nothing can change which of those countries are shown. The count is fixed when the constructor runs, so a search box in the fragment that builds these sections has nothing to work with. Its only option would be to throw the sections away and build new ones from filtered lists on every keystroke.

Rebuilding is not attractive. The click handler deliberately passes the section's whole list to `onCountrySelected`, not only the tapped entry. If the fragment built a section from a filtered list, the listener would receive the filtered list instead of the group. The copy made in the constructor exists so the section owns its group. Filtering therefore belongs inside the section, next to the data it filters.

My plan is to keep `countries` as the full, unchanging group and add a second list, `visibleCountries`, holding the rows currently shown. The constructor fills it with every country, so a section that is never filtered behaves exactly as today. `getContentItemsTotal` and the bind method switch to the visible list. The click handler keeps passing `countries`, so the listener still gets the whole group whatever the search state. I am updating the comment about `position` so it says the index now runs over the visible rows.

The public entry point is a `filter(String)` method. It trims and lower-cases the query, remembers it, rebuilds `visibleCountries` from `countries` in their original order, and returns whether anything is left. That result lets the caller tell, for example, whether every group is empty and an empty-state message is needed. A `getQuery` accessor exposes the normalised query. The caller probably wants it when sections are recreated, for instance after a configuration change, so the current search can be reapplied.

A group with no match should vanish completely, not leave an orphan header above zero rows. The section library already provides `setVisible` on `Section`, and the adapter skips invisible sections, header included. That is simpler than adding and removing sections in the adapter. One edge case matters here. A group built from a null or empty list today shows its header with no rows. If `filter("")` hid it, clearing the search would change how such a group looks compared with never having searched. So visibility is set to "query is empty or something matched", and an empty query always restores the initial state.

Matching happens in a private static helper. A country matches in three ways. Its code can equal the query ignoring case, so "gb" finds the United Kingdom. Its dialling prefix can start with the query, with a leading plus stripped first, since the rows display the prefix as "+44" and users will type it that way. Finally, its lower-cased name can start with the query or contain the query right after a space, so a word inside a name such as "kingdom" still finds "United Kingdom". I am not using plain substring matching on the name. It would turn short queries like "an" into noise across most of the list, and matching at word starts is what people expect from a picker.

For the prefix I use `String.valueOf(countryCode.getPrefix())`. The bind code only ever concatenates the prefix into a string, so this works whatever type the prefix has. A query that is only "+" leaves no digits after stripping. The prefix check is skipped in that case, because every prefix starts with the empty string and it would otherwise match everything. The name is checked for null before lower-casing, because the bind code only hands it to `setText`, which tolerates null. The code is compared by calling `equalsIgnoreCase` on it, which would throw for a null code, and the bind code already calls `toLowerCase` on it, so a code is probably always present.

An example group, built in this order, holds United Kingdom (GB, 44), Germany (DE, 49) and Ghana (GH, 233). Today `getContentItemsTotal` returns 3 whatever the user types. With the filter, the query "+4" strips to "4" and matches the prefixes 44 and 49. The count becomes 2 and the rows are United Kingdom then Germany, in original order. The query "gh" matches Ghana both by code and by name start, and the count is 1. A tap on the Ghana row still calls the listener with Ghana and the full three-country list. The query "xyz" leaves the count at 0, hides the section and makes `filter` return false. Calling `filter(null)` or `filter("  ")` brings back all three rows and the header.

Lower-casing uses the same no-argument `toLowerCase()` the file already uses for flag names. The query and the names go through the same conversion, so they stay comparable in the device's locale. That matters because the names are probably localised.

The section cannot tell the adapter its size changed. Whoever calls `filter` on the sections has to notify the adapter afterwards, presumably with one `notifyDataSetChanged` after filtering every group. That wiring belongs in the fragment and the adapter, not here. The constructor signature stays the same, so the existing call that passes the upper-cased group name, the countries and the listener keeps compiling and behaves as before until it opts into filtering.

I am also updating the file's top comment and the class Javadoc. They should describe that rows can be narrowed by a query and that an unmatched group hides itself. Otherwise they would still claim every country always gets a row.

Tests should pin these cases down. First, a new section reports the full count and stays visible. Second, a prefix query with and without the plus gives the same rows, and a lone "+" matches nothing by prefix. Third, matching by code is case-insensitive and matching by name works at word starts but not in the middle of a word: "ngdom" should not match. Fourth, filtered rows keep the original order. Fifth, an unmatched query hides the section and returns false, while an empty query restores both rows and visibility, including for a section built from null. Finally, the listener still receives the unfiltered group after filtering.

@@ -4,7 +4,8 @@
  * list. The constructor passes the row and header layouts to SectionParameters, copies the given
  * list so later changes to the caller's list do not reach the section, and keeps the listener.
  * Binding a row fills the flag, name and prefix, and installs a click handler that reports the
- * country together with the whole group list.
+ * country together with the whole group list. A search query can narrow the rows to the matching
+ * countries; the section then hides itself, header included, when none of its countries match.
  */
 package com.alleren.base.purchases.countries;
 
@@ -25,11 +26,15 @@
 
 /**
  * One country group of the country list: the group name as header, then a row per country (flag,
- * name, dialling prefix); a tap on a row is passed to the listener.
+ * name, dialling prefix); a tap on a row is passed to the listener. The rows can be narrowed with
+ * {@link #filter(String)}; the full group is kept and restored when the query is cleared.
  */
 public class CountryGroupSection extends Section {
     private final String title;
     private final List<CountryCode> countries = new ArrayList<>();
+    // The countries currently shown as rows, in the order of countries.
+    private final List<CountryCode> visibleCountries = new ArrayList<>();
+    private String query = "";
     private final SelectCountriesSectionedRecyclerViewAdapter.CountrySelectedListener listener;
 
     public CountryGroupSection(String title, List<CountryCode> countries,
@@ -43,12 +48,44 @@
         if (countries != null) {
             this.countries.addAll(countries);
         }
+        // Until a query is applied, every country of the group is shown.
+        this.visibleCountries.addAll(this.countries);
         this.listener = listener;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Narrows the rows to the countries matching the query and hides the whole section, header
+     * included, when none match. A null or blank query shows every country again and makes the
+     * section visible as it was when created. Matching is case-insensitive: the query matches the
+     * country code exactly, the start of the dialling prefix (with or without a leading plus), or
+     * the start of any word of the name.
+     *
+     * @return true if at least one country of the group is shown
+     */
+    public boolean filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        this.query = normalized;
+        visibleCountries.clear();
+        for (CountryCode countryCode : countries) {
+            if (normalized.isEmpty() || matches(countryCode, normalized)) {
+                visibleCountries.add(countryCode);
+            }
+        }
+        setVisible(normalized.isEmpty() || !visibleCountries.isEmpty());
+        return !visibleCountries.isEmpty();
+    }
+
+    /**
+     * The query last applied with {@link #filter(String)}, trimmed and lower-cased; empty when
+     * the section shows every country.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -58,9 +95,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes this section's own list, so it runs from 0 to getContentItemsTotal
-        // minus 1.
-        CountryCode countryCode = countries.get(position);
+        // position indexes the rows currently shown by this section, so it runs from 0 to
+        // getContentItemsTotal minus 1.
+        CountryCode countryCode = visibleCountries.get(position);
         CountryViewHolder countryHolder = (CountryViewHolder) holder;
         countryHolder.name.setText(countryCode.getName());
         // The prefix gets a leading plus, e.g. a prefix of 44 is shown as "+44".
@@ -91,6 +128,24 @@
         ((HeaderViewHolder) holder).title.setText(title);
     }
 
+    // query is already trimmed, lower-cased and not empty.
+    private static boolean matches(CountryCode countryCode, String query) {
+        if (countryCode.getCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        // Prefixes are shown as "+44", so a typed plus is ignored; a lone "+" matches no prefix.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!digits.isEmpty() && String.valueOf(countryCode.getPrefix()).startsWith(digits)) {
+            return true;
+        }
+        String name = countryCode.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(query) || lowerName.contains(" " + query);
+    }
+
     /**
      * Header row holding only the group name.
      */
